DragNode does not keep entered and exited events paired for its children. When a child takes over from backupChild and the drag then leaves, backupChild is sent exited a second time. If backupChild is replaced during a drag, the old one never gets exited, and the new one gets location events without having been entered. Targets that toggle a highlight or count visits on these events end up in the wrong state. Each child should get entered before any location event and exactly one exited when the drag moves on or leaves, with the new target still entered first.

The node routes a drag to one child at a time, either activeChild or the fallback backupChild. Entered and exited only help a receiver if they come in pairs, because a target typically switches some state on with the first and off with the second. So I start by asking whether each child sees one exited for each entered, and in the present code that is not always the case.

The clearest failure is in dispatchDragExited. It sends exited to backupChild and then to activeChild, whichever of them the drag was actually on. But the branch of dispatchDragLocation that handles a newly found child has already sent exited to backupChild when that child took over. The two methods each make their own assumption about who is entered, and nothing in the class records the answer.

Take a node with backupChild B and a hit child C. The drag enters, moves over C and then leaves. Today B gets entered, C gets entered and location, B gets exited, and on leaving B gets exited again before C does. B therefore ends with one entered and two exited. With the new code the first three steps are the same, but leaving sends exited to C alone, so B and C each end with one of both.

The second failure comes from backupChild being a settable property. Suppose B1 is entered as the fallback, backupChild is then set to B2, and the next location hits nothing. Today the else branch sends B2 a bare location event, and a later exit goes to B2 as well. B1 stays entered for good. With the new code that same location event sends B2 entered and location and then sends B1 exited, and leaving sends B2 its exited.

Both failures share one cause: the set of entered children is guessed from the two slots instead of being remembered. The slots answer a different question, namely who should get the next event. I therefore add a private enteredChild, which holds the child that was last sent entered and has not been sent exited since. Entering, moving and leaving all update it, and moving and leaving also read it, so they cannot disagree.

A smaller repair would be to let dispatchDragExited send to activeChild and fall back to backupChild only when there is no active child. That fixes the double exited for B, but not the replaced fallback, because B1 is no longer in either slot when the drag leaves. A custom setter on backupChild does not work either, since sending an exited needs a NotificationFactory and a setter has none. Remembering the child and settling the difference on the next event covers both cases.

Once the entered child is known, the five branches in dispatchDragLocation reduce to one rule. The target is the hit child, or backupChild if nothing is hit. If the target is already entered it gets the location alone. Otherwise it gets entered and location, and then the previously entered child gets exited. I put this rule in a private moveDragTo, so dispatchDragLocation only has to choose the target. The order in which the new target enters before the old one exits is preserved, because receivers may well rely on that overlap.

I check the old branches against this rule. A child found where there was none before, a child lost to the fallback and a switch between two children all send the same events in the same order, provided the child entered earlier is the one the old branch assumed. Staying on a child or staying on the fallback still sends only the location. One case does differ: if the search ever returns the same node that sits in backupChild, today that node is entered and straight afterwards exited, then keeps getting locations. Now it is recognised as already entered and simply gets the location.

The entry path needs the same record. dispatchDragEntered keeps its choice of backupChild first and activeChild otherwise, and stores the chosen child. This also helps when activeChild is still set on entry, which probably happens after a drag that ended without an exited event. Today backupChild gets entered, and if the leftover child is still hit it receives a location without an entered. With the record, that leftover child differs from the entered one, so it is entered properly and backupChild is exited. A leftover value in enteredChild is overwritten on entry, because a new visit has begun.

There are two consequences for anyone who drives the node directly. A location event that arrives with no entered before it now sends entered to the target first, where today the fallback would get the location alone. An exited event that arrives when no child is entered now sends nothing to the children. The dispatcher sends entered, location, exited and drop to its root node, so I expect the normal platform sequence to stay in order, but how it handles the end of a drag still has to be checked.

The record must not outlive the node's other state, so onReset clears it together with the two slots. As today, onReset itself sends nothing, since it has no notification to pass on. The stored child is otherwise held until the next exit, entry or move, which is the same kind of lifetime activeChild already has. The file comment also has to change, because it describes only two slots and ties entered and exited to changes of the active child.

A test should record events per child and assert the full sequence, not just the counts. It should cover the B and C visit above, the replacement of B1 by B2 between two location events, and a switch from one hit child to another with the entered before the exited. It should also enter a node whose activeChild is already set, send a location that hits that child, and check that the child is entered first. Last, a second exited in a row should reach no child.

@@ -1,8 +1,10 @@
 /*
  * Acts as one node in a drag-target tree with two child slots: activeChild, the child currently
- * under the drag, and backupChild, a fallback. Location events choose the active child and send
- * entered and exited events whenever it changes. Started and entered events go to backupChild if
- * set, otherwise to activeChild, while drop prefers activeChild. onReset clears both slots, and
+ * under the drag, and backupChild, a fallback. Location events choose the active child and go to
+ * it, or to backupChild when nothing is hit. enteredChild records which child was last sent an
+ * entered event, so that it gets one exited event when the drag moves on or leaves, even if
+ * backupChild is replaced in between. Started and entered events go to backupChild if set,
+ * otherwise to activeChild, while drop prefers activeChild. onReset clears all three, and
  * onSizeChanged stores the size in dragId.
  */
 package app.drag
@@ -26,7 +28,12 @@
 
     var activeChild: DragNode? = null
 
+    // The child that was sent entered and has not been sent exited since. It can differ from both
+    // slots, because backupChild may be replaced while a drag is over it.
+    private var enteredChild: DragNode? = null
+
     override fun onReset() {
+        enteredChild = null
         backupChild = null
         activeChild = null
     }
@@ -45,50 +52,25 @@
         val location = current?.takeIf {
             c_2.h(it, d_2.z(notification))
         } ?: targets(notification)
-        // Cases in order: a newly found child with none before, losing the child, switching
-        // children, staying on one, and staying on none. The new target is always entered before
-        // the old one exits, and backupChild acts as the target whenever no child is hit.
-        when {
-            location != null && current == null -> {
-                location.dispatchDragEntered(notification)
-                location.dispatchDragLocation(notification)
-                backupChild?.dispatchDragExited(notification)
-            }
-
-            location == null && current != null -> {
-                backupChild?.let {
-                    it.dispatchDragEntered(notification)
-                    it.dispatchDragLocation(notification)
-                }
-                current.dispatchDragExited(notification)
-            }
-
-            location != current -> {
-                location?.let {
-                    it.dispatchDragEntered(notification)
-                    it.dispatchDragLocation(notification)
-                }
-                current?.dispatchDragExited(notification)
-            }
-
-            location != null -> location.dispatchDragLocation(notification)
-
-            else -> backupChild?.dispatchDragLocation(notification)
-        }
-        // Stored after the events are sent, so a later event compares against this result.
+        // backupChild acts as the target whenever no child is hit.
+        moveDragTo(location ?: backupChild, notification)
+        // Stored after the events are sent, so a later event checks this child first.
         activeChild = location
     }
 
     fun dispatchDragExited(notification: NotificationFactory) {
-        backupChild?.dispatchDragExited(notification)
-        activeChild?.dispatchDragExited(notification)
-        // Cleared so the next location event treats any hit as a fresh entry; backupChild is kept.
+        // Only the entered child is told; the other one was exited when the drag moved off it.
+        enteredChild?.dispatchDragExited(notification)
+        // Cleared so the next location event treats any target as a fresh entry; backupChild is kept.
+        enteredChild = null
         activeChild = null
     }
 
     fun dispatchDragEntered(notification: NotificationFactory) {
-        backupChild?.dispatchDragEntered(notification)
-            ?: activeChild?.dispatchDragEntered(notification)
+        val target = backupChild ?: activeChild
+        target?.dispatchDragEntered(notification)
+        // A new visit begins here, so anything left over from an earlier drag is overwritten.
+        enteredChild = target
     }
 
     /**
@@ -114,6 +96,24 @@
         else -> null
     }
 
+    /**
+     * Sends the location to target, entering it first unless it is the entered child already. The
+     * new target is always entered before the old one exits; a null target only exits the old one.
+     */
+    private fun moveDragTo(target: DragNode?, notification: NotificationFactory) {
+        val previous = enteredChild
+        if (target == previous) {
+            target?.dispatchDragLocation(notification)
+            return
+        }
+        target?.let {
+            it.dispatchDragEntered(notification)
+            it.dispatchDragLocation(notification)
+        }
+        previous?.dispatchDragExited(notification)
+        enteredChild = target
+    }
+
     override fun key(): Any = DragTraversalKey
 
     override fun onSizeChanged(size: Long) {
